When the channel DAO returns stored channels for a type, the instantiator takes whatever it finds and casts it to the channel class without checking. A missing entry stops the method with a NullPointerException. An entry of another channel class comes back to the caller and only fails later, at the call site. When several entries come back, which one is returned depends on map iteration order. The creation path has the same blind cast on the object returned by the DomainFactory.

What is wanted:
- Only instances of the requested channel class are returned.
- The channel stored under the type itself is preferred.
- If nothing usable is stored, a new channel is created instead of failing.
- A wrong-class object from the factory is refused with an InstantiationException.

Today getInstance reads TYPE from the channel class and asks the channel DAO for the channels stored under that single address. If the returned map is non-null and non-empty, it walks every key. For each one it does `channel = (T)res.get(key)`, binds the last message and unread count onto that channel's messaging, and keeps whatever the last iteration assigned. Otherwise it goes to the else branch. That branch obtains a channel from the DomainFactory under a key built from Channel and ADDRESS, casts it with `(T)`, and saves it.

The `(T)` casts are where the problem sits. T is a type parameter, so both casts are erased and check nothing at run time.

On the load path, suppose the DAO returns an entry whose value is some other Channel subclass. The method happily binds messaging onto it and returns it. The caller then assigns the result to, say, an EventBuddyChannel and gets a ClassCastException there, far away from the real cause. Suppose instead the map holds a null value. The first `channel.getChannelMessaging()` throws a NullPointerException, even though creating a fresh channel would have been a perfectly good outcome. In both cases the method never reaches the creation branch. That branch hangs off an `else`, so it only runs when the map itself is null or empty.

The selection is also arbitrary. The lookup asks only for TYPE, but the loop returns whichever entry happens to come last in the map's iteration order. If the DAO ever returns more than the TYPE entry, the result is not predictable. The entry keyed by TYPE is the one the lookup was actually for, so it should win.

The creation path has the mirror weakness. The DomainFactory key is just Channel plus ADDRESS. Two channel classes whose ChannelInfo share an ADDRESS would share the key, so the factory may hand back an object created for another class. The unchecked cast lets it through. It is then saved through the channel DAO as if it belonged here, and finally fails at the caller.

My plan for the load path is to drop the redundant `res.size() > 0` test and iterate over the entry set. Each value is tested with `getCls().isInstance(loaded)`, and values that fail are skipped. `isInstance` returns false for null, so this one test covers both the missing entry and the foreign class.

Usable channels still get their last message and unread count bound, as today. The returned channel is assigned with `getCls().cast(loaded)`. The assignment happens when nothing has been chosen yet, or when the entry's key equals TYPE. So the TYPE entry wins wherever it appears, and otherwise the first usable one is kept. I am assuming getCls() returns the Class<T> given to the constructor. That is probably so, since the superclass takes a Class<T> and the existing instantiator already calls `getCls().newInstance()` to build a T.

The `else` becomes `if(channel == null)`. Creation then runs whenever the load produced nothing usable, and the empty-map case behaves as before.

I considered keeping the `else` and throwing when the load yields nothing usable. That would turn a recoverable situation into a failure. The creation path already exists precisely to supply a channel when none is stored, so falling through to it is the better choice.

On the creation path, the factory result goes into an `Object` local. If it is non-null and not an instance of the channel class, an InstantiationException is thrown. Its message names ADDRESS and the class name, in line with how the method already reports failures through InstantiationException. Otherwise the result is assigned with `getCls().cast(created)`, which passes null through unchanged. The existing `if (channel != null)` guard around the save therefore still skips saving, and the method still returns null for a null factory result. Refusing before the save matters, because saving a foreign channel would write data about the wrong class into storage.

Two comments become false and need mending. The one above the DAO load says only a null or empty result selects creation. The one describing the loop says the last assigned channel is returned. The javadoc's @throws line for InstantiationException should also mention the wrong-class refusal. Nothing about the DAO calls, the ignore-from-UI filtering, the save, or the null return on DaoException changes.

Two examples. First, TYPE is "event" and the DAO returns {"event" → an instance of another Channel subclass}. Today that object is returned, and the caller's assignment throws ClassCastException. With the fix it is skipped, channel stays null, and a new channel is obtained from the factory and saved. Second, the DAO returns {"x" → a valid channel A, "event" → a valid channel B}. Today the result is A or B depending on iteration order. With the fix it is always B, and both still get their messaging bound.

A test should pin down these cases:
- A loaded map with a null value leads to creation rather than a NullPointerException.
- A loaded map with a foreign class leads to creation, and the foreign object is never returned.
- With mixed keys, the entry under TYPE is the one returned.
- A factory result of the wrong class raises InstantiationException and is not saved.
- The ordinary hit and the ordinary miss still return the same channels as today.

@@ -57,7 +57,8 @@
      * Method responsible of the creation of the instance of the channel.
      * @return the instance of a channel.
      * @throws IllegalAccessException: Exception raised if access is never allowed to the class.
-     * @throws InstantiationException: Exception raised if instantiation fails.
+     * @throws InstantiationException: Exception raised if instantiation fails, including when the
+     * DomainFactory holds an object of another class for the channel key.
      */
     @Override
     public T getInstance() throws IllegalAccessException, InstantiationException {
@@ -89,7 +90,8 @@
         List<String> channelAddress = new ArrayList<>();
         channelAddress.add(TYPE);
         // TYPE is passed as the channel address, so a persistent channel is looked up by its type
-        // string; a null or empty result selects the creation branch below.
+        // string; a null or empty result, or one holding no usable instance of the channel class,
+        // selects the creation branch below.
         Map<String, Channel> res = DAO.getInstance().getChannelDAO().load(channelAddress);
         if( res!=null && !res.isEmpty()) {
 
@@ -108,23 +110,32 @@
             if(unReadMsgsByType == null)
                 unReadMsgsByType = new HashMap<>();
 
-            if(res.size() > 0) {
-                // Every loaded channel gets its messaging state bound, but the method returns only
-                // the one assigned last by the loop.
-                for(String key : res.keySet()) {
-                    channel = (T)res.get(key);
+            // Every usable loaded channel gets its messaging state bound. The channel stored under
+            // TYPE itself is the one returned; failing that, the first usable one met by the loop.
+            for(Map.Entry<String, Channel> entry : res.entrySet()) {
+                Channel loaded = entry.getValue();
 
-                    // Bind last message and unread count in memory
-                    ((MutableChannelMessaging) channel.getChannelMessaging()).setLastMessage(lastMessage.get(channel.getChannelInfo().getAddress()));
-                    ((MutableChannelMessaging) channel.getChannelMessaging()).setUnReadMessagesCount(unReadMsgsByType.get(channel.getChannelInfo().getAddress()));
-                }
+                // A missing entry or one of another channel class cannot be handed out as T, so it
+                // is skipped instead of failing here or reaching the caller through an unchecked cast.
+                if(!getCls().isInstance(loaded))
+                    continue;
+
+                // Bind last message and unread count in memory
+                ((MutableChannelMessaging) loaded.getChannelMessaging()).setLastMessage(lastMessage.get(loaded.getChannelInfo().getAddress()));
+                ((MutableChannelMessaging) loaded.getChannelMessaging()).setUnReadMessagesCount(unReadMsgsByType.get(loaded.getChannelInfo().getAddress()));
+
+                if(channel == null || TYPE.equals(entry.getKey()))
+                    channel = getCls().cast(loaded);
             }
         }
-        else
+
+        // A new channel is created both when nothing is stored under TYPE and when nothing stored
+        // there is a usable instance of the channel class.
+        if(channel == null)
         {
             // The Instantiator supplies how a new channel is built for this key: through the
             // no-argument constructor of the channel class.
-            channel = (T) DomainFactory.obtain(CompositeHashKey.key(Channel.class, ADDRESS), new Instantiator<Object>() {
+            Object created = DomainFactory.obtain(CompositeHashKey.key(Channel.class, ADDRESS), new Instantiator<Object>() {
                 @Override
                 public Object create() throws InstantiationException {
                     try {
@@ -138,6 +149,13 @@
                     }
                 }
             });
+
+            // The key only names Channel and ADDRESS, so an object already held under it may belong
+            // to another channel class; it is refused rather than cast blindly and saved.
+            if (created != null && !getCls().isInstance(created))
+                throw new InstantiationException("Object held for " + ADDRESS + " is not a " + getCls().getName());
+
+            channel = getCls().cast(created);
 
             if (channel != null)
             {
